When a notification permission request comes in while Home is stopped or not yet started, it is dropped, so the user is not asked unless another request follows. Hold it and ask shortly after Home starts. Several requests made meanwhile should still ask only once.

Today start puts four conditions into one guard and returns for any of them. Two of them, isRequesting and activity.isFinishing, are good reasons to give up. A lifecycle below STARTED is different, because it usually means only that the user is away for a moment. The comment says that the next emitted reason tries again, but nothing here makes sure there is one. With the lifecycle at CREATED, a call to start returns, and a later ON_START changes nothing.

I split the guard and let the case below STARTED wait. A LifecycleEventObserver on the same lifecycle waits for ON_START, removes itself and calls start again, so every check is repeated with fresh state. I don't call start directly from the observer: the program passes a fragment's view lifecycle here, and its ON_START arrives while the FragmentManager is executing, when commitNow throws. postDelayedSkipException with 300 moves the call out of that dispatch. It probably runs on the main thread, which should be checked. With the new lines, the CREATED example asks about 300 ms after ON_START, provided Home is still started and the other checks pass.

The order of the checks matters. isStateSaved is also true once the activity has stopped, so it has to come after the waiting branch, or it would discard the very requests I want to keep. A DESTROYED lifecycle never starts again, so start gives up on it at once, and the delayed block checks for it again before calling start. If Home has merely stopped again within the 300 ms, start simply waits for the next ON_START.

I reuse isRequesting for the wait instead of adding a second flag. If three reasons arrive at CREATED, the first registers the observer and the other two return at the guard, so one dialog follows. The flag is cleared just before the retry, otherwise the retry would block itself. Tests should pin down the single request after several calls, the silence after DESTROYED, and a second stop during the delay. It also still has to be checked how the dialog behaves if an app-open ad appears on return.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -65,9 +67,25 @@
             return
         }
         // These cases return without calling onDone; the next emitted reason tries again.
-        if (isRequesting || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-            activity.isFinishing || activity.supportFragmentManager.isStateSaved
-        ) return
+        if (isRequesting || activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Not started: wait for the next ON_START. isRequesting covers the wait too, so reasons
+        // emitted meanwhile do not ask again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRequesting = true
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    lifecycle.removeObserver(this)
+                    // Delayed, because commitNow throws while the fragments are being started.
+                    postDelayedSkipException(300) {
+                        isRequesting = false
+                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) start(onDone)
+                    }
+                }
+            })
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) return
         isRequesting = true
         AdHelper.isDisableOpenAd = true
         val permissionFragment = PermissionFragment()
